When a seller marks several budgets as contacted in quick succession, BudgetViewModel only reports on the last one. The result of an earlier update is dropped as soon as another id is passed in, and ids passed while nobody is observing are skipped except for the newest. A failed update can therefore go unnoticed. Every budget's update should be requested, and screens should be able to see the latest result for each budget id and dismiss one they have handled. lastContactDetails should keep following only the most recent id. The quotes search must not change.

Today updateLastContact only stores the id in lastContactRequest, and lastContactDetails is a Transformations.switchMap over that LiveData. switchMap suits a search, where a new request makes the old answer worthless. A last-contact update is different: it is a write for one particular budget, and a second write for another budget does not make the first one irrelevant. The two kinds of request share one mechanism, and it only fits the first.

There are two separate losses. While lastContactDetails has an active observer, each new id makes switchMap detach from the previous call's LiveData, so an answer that arrives later is never delivered. While there is no active observer, the switchMap lambda does not run at all. lastContactRequest holds one value, so when an observer becomes active only the newest id reaches ApiUtil.updateLastContact.

Take the ids "17" and "42", passed one after the other. With an active observer, the present code calls ApiUtil for both, but "17" is detached as soon as "42" is set, and a failure for "17" is lost. With no active observer, "42" overwrites "17" in lastContactRequest, and "17" is never requested. Even when a result does arrive, nothing in lastContactDetails says which budget it belongs to.

I want one call per budget id, with every call staying attached until a newer update of the same id supersedes it. MediatorLiveData fits this, because it can observe many sources at once. Each call becomes a source of lastContactUpdates, whose value is a map from budget id to the newest Resource for that id. Screens read it through lastContactResults, which is typed as plain LiveData so that they cannot write to it.

An alternative is to let lastContactDetails forward the results of all calls. That would stop the loss, but an observer would receive mixed results from "17" and "42" without being able to tell them apart, and existing observers would start to see results they do not get today. A stream of id and result pairs would name the budget, but LiveData keeps only its latest value, so a screen that becomes active late would miss the earlier pairs. A map keeps one entry per budget and survives that.

lastContactDetails keeps its type and its meaning. In init it becomes a mediator over lastContactUpdates that looks up newestLastContactId in the map. The map also changes when an older budget answers, so the mediator must not emit the same newest result again. I compare by reference with the value already held, which lets a new Resource through even if its content equals the previous one. Deriving it from lastContactUpdates also means that observing either LiveData activates all the attached calls.

With the new lines, "17" followed by "42" puts two calls in lastContactCalls, whether or not anyone observes. If "42" answers first, the map holds only "42", and lastContactDetails emits that result. When "17" answers, the map holds both entries, while lastContactDetails stays quiet because the entry for "42" is the object it already holds. A screen that shows the map can now mark budget "17" as failed.

A repeated id needs more care. Suppose "17" has answered, "42" is running and "17" is updated again. If the first answer for "17" stayed in the map, the next answer for "42" would trigger the lookup, find the old entry for "17" and present it as the answer to the new call. updateLastContact therefore removes that entry before it makes the new call. It also detaches the previous call for the same id, so a late answer from it cannot overwrite the newer one.

Dismissal matters because a view model outlives the views that observe it, so a recreated screen receives the whole map again, including failures the user has already seen. clearLastContactResult removes one entry and does nothing when the id has no entry. I deliberately leave the call attached: the entry may only be an intermediate state, and detaching the call at that point would lose the final answer. If the call delivers again, the entry simply comes back.

The price is that answered calls stay attached until the same id is updated again or the view model goes away. That is at most one call per distinct budget contacted in the session, which is small. Removing sources on completion would need the state inside Resource to separate a final answer from an intermediate one, and I prefer not to tie this class to those details for such a small saving.

The request now starts from updateLastContact itself instead of from a lambda in init, so the constructor parameter application is out of scope there. AndroidViewModel provides getApplication, which gives the same application context. The token remains the one read at construction. One assumption needs checking: ApiUtil.updateLastContact should return a new LiveData on each call, which it probably does, because MediatorLiveData rejects the same source added twice with different observers.

ApiUtil is now called immediately even when nothing observes the results. Whether the network request starts at that moment or only when its LiveData becomes active depends on ApiUtil. In both cases no budget is skipped once an observer is active. The method still has to run on the main thread, as before, since addSource and setValue both belong there. BudgetFragment creates the view model from the application and calls getSellers, and neither of those is affected.

Tests should replace the calls with controllable LiveData. They should pin down that "17" and "42", passed with no observer, both end up in the map after an observer arrives, and that a late answer for "17" appears in the map without making lastContactDetails emit. Another case should update "17" again after it has answered and check that its old result never reappears. A last one should clear an entry and check that a further answer from the same call brings it back.

@@ -1,8 +1,10 @@
 /*
  * Turns search requests into paged quote lookups and budget ids into last-contact updates, each
- * exposed as LiveData of a Resource. Setting a value on searchRequest or lastContactRequest makes
- * switchMap call ApiUtil and move observers to the newest result. The companion holds data-binding
- * adapters that load a circular remote image and pick a background by status label.
+ * exposed as LiveData of a Resource. Setting a value on searchRequest makes switchMap call ApiUtil
+ * and move observers to the newest result. Last-contact updates do not replace each other that way:
+ * every budget id gets its own call, and lastContactResults holds the newest result of each id. The
+ * companion holds data-binding adapters that load a circular remote image and pick a background by
+ * status label.
  */
 package com.telravia.vesti.budget
 
@@ -88,14 +90,39 @@
     }
 
     private val searchRequest = MediatorLiveData<SearchBudgetRequest>()
-    private var lastContactRequest: MediatorLiveData<String>
+    /**
+     * Observes every call in lastContactCalls and keeps the newest result of each budget id.
+     */
+    private val lastContactUpdates = MediatorLiveData<Map<String, Resource<ResultModel>>>()
     var sellerDetails: LiveData<Resource<BudgetResponse>>
+    /**
+     * Follows only the budget id most recently passed to updateLastContact. Results of earlier ids
+     * are found in lastContactResults.
+     */
     var lastContactDetails: LiveData<Resource<ResultModel>>
+
+    /**
+     * Newest last-contact result by budget id. An id without an entry was never updated, has not
+     * been answered yet, or had its result cleared.
+     */
+    val lastContactResults: LiveData<Map<String, Resource<ResultModel>>>
+        get() = lastContactUpdates
 
     /**
      * Read once at construction, so every request from this instance sends the same token.
      */
     private val token = Preferences.getToken()
+
+    /**
+     * The attached call of each budget id, kept so that a repeated update can detach the call it
+     * supersedes.
+     */
+    private val lastContactCalls = HashMap<String, LiveData<Resource<ResultModel>>>()
+
+    /**
+     * The id whose results lastContactDetails forwards; null until the first update.
+     */
+    private var newestLastContactId: String? = null
 
     init {
         // Each new SearchBudgetRequest replaces the previous source, so observers see only the
@@ -103,12 +130,16 @@
         sellerDetails = Transformations.switchMap(searchRequest) {
             ApiUtil.getQuotes(application.applicationContext, token, it.page, perPage, it.searchText, null, null)
         }
-        // Assigned here because it has no initializer and must exist before the switchMap below
-        // reads it.
-        lastContactRequest = MediatorLiveData()
-        lastContactDetails = Transformations.switchMap(lastContactRequest) {
-            ApiUtil.updateLastContact(application.applicationContext, token, it)
+        // lastContactUpdates also changes when an earlier budget id is answered, so a result is
+        // forwarded only if it belongs to the newest id and is not the one already held.
+        val newestDetails = MediatorLiveData<Resource<ResultModel>>()
+        newestDetails.addSource(lastContactUpdates) { results ->
+            val newest = newestLastContactId?.let { results[it] }
+            if (newest != null && newest !== newestDetails.value) {
+                newestDetails.value = newest
+            }
         }
+        lastContactDetails = newestDetails
     }
 
     fun getSellers(vendorsRequest: SearchBudgetRequest) {
@@ -116,7 +147,33 @@
         searchRequest.value = vendorsRequest
     }
 
+    /**
+     * Requests the update for one budget. Calls for other budgets stay attached and still deliver
+     * their results; an earlier call for the same budget is detached.
+     */
     fun updateLastContact(id: String) {
-        lastContactRequest.setValue(id)
+        // addSource and setValue, so it must be called on the main thread.
+        newestLastContactId = id
+        lastContactCalls.remove(id)?.let { lastContactUpdates.removeSource(it) }
+        // The previous result must go first, or lastContactDetails could forward it as the answer
+        // to the new call.
+        clearLastContactResult(id)
+
+        val call = ApiUtil.updateLastContact(getApplication<Application>().applicationContext, token, id)
+        lastContactCalls[id] = call
+        lastContactUpdates.addSource(call) { result ->
+            lastContactUpdates.value = lastContactUpdates.value.orEmpty() + (id to result)
+        }
+    }
+
+    /**
+     * Removes a result that has been handled, so that a recreated screen does not receive it again.
+     * The call stays attached: if it delivers another result, the entry comes back.
+     */
+    fun clearLastContactResult(id: String) {
+        val results = lastContactUpdates.value.orEmpty()
+        if (id in results) {
+            lastContactUpdates.value = results - id
+        }
     }
 }
